The login tests say little about people who already have an account. The SMS code and WeChat scenarios each cover only a first visit, and the password reset scenario stops once the stored password has changed, so nobody signs in with it. A regression that gave a returning user a fresh account, or kept the old password working after a reset, could go unnoticed. Please cover coming back to an existing account by SMS code and by WeChat, and make the reset scenario prove that the old password is refused and the new one works.

The SMS scenario finishes by expecting the next started host to carry FirstSetPwdFragment, and the comment above that check says it is about a new number. The WeChat scenario ends in the same spirit: isBindPhone is false and the next page is BindPhoneFragment. Both therefore describe somebody the server meets for the first time. The class comment confirms the shape, promising eight functions with one user journey each, which leaves no journey for the second visit by either route.

The reset scenario has a different gap. It waits until LoginPwdFragment is current again and then compares the MD5 of new12345 with the password held in the store. That is a good check on what was written, but it says nothing about what the login accepts afterwards. The user cares about the second part, and the screen needed to ask the question is already open at that moment.

For the returning SMS user I seed 13800001009 with a password and a nickname, and I take hold of the stored user before the login begins. Taking it first matters: if the account were looked up only afterwards, a replacement created during login would be compared with itself and the check would pass. With the earlier reference, the session's user ID has to equal the seeded one, and the store has to return the very same object for that number. The nickname check adds that the client really loaded the existing profile.

For the returning WeChat user I create an account with phone 13800001010 and attach wx-1010 to it, then register a test user with the same ID. After authorization the session must carry the owner's user ID, and looking up wx-1010 in the store must still give that owner. Here isBindWX and isBindPhone are both expected to be true, which is the deliberate opposite of the first visit, where isBindPhone is false. Together the two journeys pin down both values of that flag straight after a WeChat login.

Suppose the third-party login mistakenly created a fresh account for every authorization. With the first-visit scenario alone, the nickname 微信小李 would still be recorded, the phone would still be unbound and the bind page would still open, so nothing would fail. With wx-1010 already attached, the session would hold a different user ID from the owner's, and isBindPhone would probably be false as well. The new journey would stop on the first comparison.

For the reset, take 13800001007, whose password goes from old12345 to new12345. Today the scenario is satisfied as soon as the stored digest matches new12345, even if the login went on honouring old12345. Now old12345 is submitted first and must produce the toast 手机号或密码错误 with the session still logged out. Only then is new12345 submitted, and it must log in and show the nickname 老张. The order is important, because once the new password has logged the user in there is no guest screen left on which to try the old one.

The existing digest comparison stays. It separates two kinds of failure: if it breaks, the reset stored the wrong thing, and if the following steps break, the login treats the stored value wrongly. Dropping it in favour of the sign-in alone would make a failure harder to place and would loosen a check that is useful as it is.

I considered stretching the two first-visit scenarios instead, logging out at the end of each and coming back in the same test. That would tie them to the logout path and to whatever state the first login leaves behind, so a logout fault would show up as an SMS or WeChat fault. Separate journeys that seed their own account keep the causes apart. I also write the clicks out in each journey rather than pulling them into a shared helper, since each method then reads as what one user does on the screens.

There is one thing I leave unasserted on purpose: which page opens after a returning user logs in. That choice probably depends on more than whether the phone is bound, for instance on whether a password is set, and the rule still has to be checked before a test fixes it. The reset steps also rely on the terms box being unticked when the password page comes back. That is probably so, because this scenario has had no reason to tick it earlier, but it is worth confirming when the test is first executed.

The descriptions have to follow. The file header counts eight scenarios, and there will be ten, so it needs the new count and a sentence saying that SMS code and WeChat are each run for a new and a returning user. The class comment keeps its eight functions, because no new function is involved, but it can no longer claim exactly one journey for each. No production code is touched, and the new phone numbers and the new WeChat ID are used only by the two new journeys.

@@ -1,7 +1,8 @@
 /*
- * Eight Robolectric login scenarios, each driving the real screens against the stub server: SMS
+ * Ten Robolectric login scenarios, each driving the real screens against the stub server: SMS
  * code, password, the one-key fallback, WeChat, phone binding with a conflict, the first-time
- * setup steps, password reset and logout. Most start as a guest through
+ * setup steps, password reset and logout. SMS code and WeChat each run for a new user and for a
+ * returning one. Most start as a guest through
  * LoginFlow.openLoginAsGuest, and the rest seed an account with LoginFlow.loginSeeded. Results are
  * checked on the client through UserSession and the next started intent, and on the server through
  * the stub store. WeChat authorization uses a test user registered on UMShareAPI, which tearDown
@@ -67,7 +68,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 登录相关的 8 个功能，各一个用户操作流程 */
+/** 登录相关的 8 个功能，各一个用户操作流程；验证码登录和微信登录另有一个老用户流程 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private StubServer server;
@@ -106,6 +107,26 @@
         assertTrue(a.isFinishing());
     }
 
+    /** 1 验证码登录（老用户）：已注册的手机号用验证码登录，回到原来的账号 */
+    @Test
+    public void smsCodeLoginReturningUser() {
+        server.addUser("13800001009", "abc12345", "老李");
+        // Looked up before the login, so an account created in its place would be noticed.
+        Store.User existing = server.store().userByPhone("13800001009");
+        LoginDispatchActivity a = LoginFlow.openLoginAsGuest();
+        click(a, R.id.login_privacy_check);
+        click(a, R.id.login_btn);
+        type(a, R.id.sms_phone, "13800001009");
+        click(a, R.id.sms_btn);
+        type(a, R.id.sms_code, codeShown(a, R.id.sms_code_debug));
+        click(a, R.id.sms_btn);
+        TestUi.waitFor(() -> !UserSession.isNotLoggedIn());
+
+        assertEquals(existing.userId, UserSession.getUserId());
+        assertSame(existing, server.store().userByPhone("13800001009"));
+        assertEquals("老李", UserSession.getNickName());
+    }
+
     /** 2 密码登录：错误密码被拒绝，正确密码登录 */
     @Test
     public void passwordLogin() {
@@ -156,6 +177,24 @@
         // The stub store records the WeChat nickname on the user found by its wx ID.
         assertEquals("微信小李", server.store().userByThird("wx", "wx-1004").nickName);
         assertEquals(BindPhoneFragment.class.getName(), fragmentName(shadowOf(a).getNextStartedActivity()));
+    }
+
+    /** 4 微信登录（老用户）：微信已关联绑定了手机号的账号，授权后回到该账号 */
+    @Test
+    public void weChatLoginReturningUser() {
+        Store.User owner = server.store().createUser("13800001010");
+        server.store().attachThird(owner, "wx", "wx-1010", "老微信", null);
+        UMShareAPI.setTestUser(SHARE_MEDIA.WEIXIN, wxUser("wx-1010", "老微信"));
+        LoginDispatchActivity a = LoginFlow.openLoginAsGuest();
+        click(a, R.id.login_privacy_check);
+        click(a, R.id.login_wx);
+        TestUi.waitFor(() -> !UserSession.isNotLoggedIn());
+
+        assertEquals(owner.userId, UserSession.getUserId());
+        assertSame(owner, server.store().userByThird("wx", "wx-1010"));
+        // Unlike on a first WeChat login, the phone number is already bound.
+        assertTrue(UserSession.currentUser.isBindWX);
+        assertTrue(UserSession.currentUser.isBindPhone);
     }
 
     /** 5 绑定手机号：未绑定手机号的用户操作时被引导绑定；手机号已绑定另一个微信，确认“我确定换绑”后换绑到当前微信 */
@@ -276,6 +315,19 @@
         TestUi.waitFor(() -> currentFragment(a) instanceof LoginPwdFragment);
 
         assertEquals(StubServer.md5("new12345"), server.store().userByPhone("13800001007").password);
+
+        // The old password is tried first, while the user is still a guest, and must be refused.
+        type(a, R.id.payac_phone, "13800001007");
+        type(a, R.id.pwd_edit, "old12345");
+        click(a, R.id.login_privacy_check);
+        click(a, R.id.pwd_btn);
+        TestUi.waitFor(() -> toast().equals("手机号或密码错误"));
+        assertTrue(UserSession.isNotLoggedIn());
+
+        type(a, R.id.pwd_edit, "new12345");
+        click(a, R.id.pwd_btn);
+        TestUi.waitFor(() -> !UserSession.isNotLoggedIn());
+        assertEquals("老张", UserSession.getNickName());
     }
 
     /** 8 退出登录：清除登录信息，解绑推送 cid，首页回到破圈 */
